Two comment tests prove too little. The delete test only checks that one comment remains, so it would still pass if confirming the dialog removed BEN's comment instead of ANA's own. The keyboard-post test only counts rows, not what was posted or whether the box cleared. Both should check what actually happened.

In the deletion test, ANA long-presses row 1, which is her own comment, confirms the dialog, and then the test asserts only that the adapter holds 1 item and that `countOnStandIn()` returns 1. That checks the number but not which comment was removed. Suppose the positive button deleted the comment at the wrong position, or the activity sent the id of row 0. The list would still shrink from 2 to 1 and the server count would drop from 2 to 1, so the test would pass. Yet the test's name promises that only one's own comment is deleted. The earlier long press on BEN's row shows that his row opens no dialog, but it does not show what the confirmed delete removes.

I want to pin down the survivor on both sides. In the list, row 0 should still show "Ben O." and "Best apples in town". Those are the same values the listing test already reads from the first row, so they are known fixtures. On the server, the single remaining entry in "comments" should have a `creator_id` of "acc_ben". That field is already read the same way in the refresh test, which makes it a safe thing to check. Today a wrong-comment delete leaves count 1 and the test passes. With these checks, row 0 would read "Ana L." and the assertion would fail.

The keyboard test has the same gap. Its comment says the keyboard action "posts just like the button", but it checks only 3 rows and a server count of 3. The button test also asserts that row 2 shows "Open at eight?" and that the edit box is empty afterwards. An editor-action path that posts the wrong text, or that posts but leaves the text in the box, would slip through today. I add the same two assertions, reusing the `message` local variable the test already holds, and I update the comment to say what it now checks.

No check is loosened. The existing count assertions stay where they are, and the new ones sit beside them. No helper is needed: `text`, `Session.row` and `Session.call` cover everything.

@@ -114,9 +114,11 @@
         // The keyboard's labelled action key reports the id that the label was set with.
         message.onEditorAction(message.getImeActionId());
         Host.settle();
-        // The keyboard's action posts just like the button: one more row and one more comment on
-        // the server.
+        // The keyboard's action posts just like the button: one more row holding the typed text,
+        // a cleared edit box and one more comment on the server.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Open at eight?", text(Session.row(list, 2), R.id.li_comment_content));
+        assertEquals("", message.getText().toString());
         assertEquals(3, countOnStandIn());
     }
 
@@ -163,9 +165,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
 
-        // One comment is left, both in the list and on the server.
+        // One comment is left, both in the list and on the server, and it is BEN's: a count alone
+        // would also pass if the dialog removed the wrong comment.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ben O.", text(Session.row(list, 0), R.id.li_comment_creator));
+        assertEquals("Best apples in town", text(Session.row(list, 0), R.id.li_comment_content));
         assertEquals(1, countOnStandIn());
+        JSONObject left = ((JSONObject) Session.call(Session.BEN, Session.BEN_PASSWORD, "GET",
+                "/data/tags/tag_market/comments", null)).getJSONArray("comments").getJSONObject(0);
+        assertEquals("acc_ben", left.getString("creator_id"));
     }
 
     @Test
